Code that wants to do one piece of work as soon as the network is back has no direct way to say so. It can read the connected flag, or register a listener that hears every later flip. A caller who checks first and registers afterwards can miss the moment the connection returns. Please let callers of NetworkWatcher hand over a one-shot action that runs at once when connected, and otherwise runs once when the connection returns. A waiting action should be cancellable, and one failing action must not hold up the others. Existing listeners must behave as before.

NetworkWatcher keeps one boolean, `connected`, which starts true and changes only through `setConnected`. That function stores the new value and then calls every entry in `listeners` with it. Callers can therefore ask for the state at this instant through `isConnected()`, or subscribe to every flip. Neither matches a common need, which is to do one thing now if the network is up and otherwise once when it comes back. The stats reporter reads `isConnected()`, and it is probably the sort of code that would like to defer work this way.

Building this from the existing parts is awkward for a caller. Suppose the flag is false and a caller registers a listener that sends something when it receives true. If the flag then goes true, false, true, the loop in `setConnected` invokes that listener with true twice, so the work is done twice unless the caller keeps its own guard. With a one-shot action, the first change to true runs it and the second finds nothing left to run.

There is also a gap between checking and registering. A caller reads false, another thread calls `setConnected(true)` and finishes its loop, and only then does the caller register. The listener hears nothing until some later flip, although the network is up the whole time. A caller can close this gap only by checking again after registering and then making sure the work does not run twice. That logic belongs next to the flag, where it can be written once.

I add `runWhenConnected(action)`. If the flag is true, it runs the action on the calling thread and returns true. If the flag is false, it puts the action in a queue and reads the flag a second time. If the flag has turned true in between, the call tries to take the action back out and runs it only if the removal succeeds. Whichever thread takes the action out of the queue is the one that runs it, so the action cannot run twice for one call.

The second read works only if the threads see each other's writes in a consistent order. `connected` is a plain `var` today, so a thread may keep reading an old value after `setConnected` has stored a new one on another thread. I mark it `@Volatile`. `setConnected` writes the flag and then looks at the queue, while `runWhenConnected` adds to the queue and then reads the flag, so at least one side must notice the other. `isConnected()` benefits too, because it returns the same field.

I considered reusing `listeners` by wrapping the action in a listener that removes itself. The wrapper would still need its own guard against running twice, and it would sit among callbacks that expect both values. Cancelling would also need a map from the action to its wrapper. A separate `ConcurrentLinkedQueue` avoids all of that, because `poll` and `remove` are atomic and the actions start in the order they were queued when one thread empties the queue.

A lock around the flag and the queue would also close the gap. However, either the callbacks would run while it is held, which invites deadlocks when an action calls back into another locked component, or the queue would have to be copied out first. The volatile flag together with atomic removal gives the guarantee I need without holding anything while foreign code runs.

In `setConnected` the listeners still go first, and the waiting actions run afterwards, only when the new value is true. The order among listeners and the value they receive do not change. Actions therefore run on whatever thread reports the connection, and the KDoc says so, because a caller may need to hand heavy work to another thread. If a listener throws, the exception leaves `setConnected` as it does now, and the actions stay queued for the next return of the connection.

The connection can drop again while the queue is being emptied. For that reason `runPendingActions` reads the flag before each action instead of taking the whole queue at once. With three actions waiting, if the flag goes false during the first, the second and third stay queued and run on a later change to true. An action that calls `runWhenConnected` itself is also fine: it runs the new action directly while connected, or queues it otherwise.

Failures need different treatment in the two paths. When the action runs inside `runWhenConnected`, an exception goes to the caller, as with any direct call. When it runs from `runPendingActions`, the caller is long gone, and an uncaught exception would leave the remaining actions waiting. There I catch it, log it with `QuasaFenLogger.logThrowable`, and carry on with the next one. The failed action is not queued again, since it has had its one run and a retry is the caller's decision.

`cancelWhenConnected(action)` removes one waiting entry and reports whether it found one. This matters because a queued lambda may hold on to a screen or another object for as long as the device stays offline. Matching uses `equals`, so the caller should pass the same instance it queued. If the same instance is queued twice, both entries run, and one cancel removes only one of them. One more point belongs in the KDoc: the flag starts true, so an action handed over before `init` takes its first reading runs immediately.

A test should pin down that an action given while the flag is true runs before the call returns, and that the call returns true. With the flag false, the call should return false and the action should run once across the changes true, false, true. Further cases are a cancelled action that never runs, a throwing action followed by one that still runs, and a drop during the first of several actions that leaves the rest waiting. The race between queueing and reconnecting deserves a repeated two-thread test that counts exactly one run per call.

@@ -2,7 +2,8 @@
  * Keeps a process-wide connected flag and tells registered callbacks when it flips. init registers
  * NetStateWatcher on every call. Only the first call hooks device-idle changes and the default
  * network callback, and takes an initial reading. The flag starts true and changes only through
- * setConnected, which calls each entry in listeners. Callbacks given to addListener are instead
+ * setConnected, which calls each entry in listeners and, when the flag turns true, runs the
+ * one-shot actions that runWhenConnected left waiting. Callbacks given to addListener are instead
  * wrapped for NetStateWatcher's capability watchers and are passed the current flag when those
  * watchers fire.
  */
@@ -16,6 +17,7 @@
 import com.zentezo.component.basetool.common.deviceidle.DeviceIdleModeWatcher
 import com.zentezo.component.quasafen.base.getModuleName
 import quasafen.report.QuasaFenLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -24,6 +26,8 @@
     private val monitorTag: String = "${getModuleName()}.NetworkMonitor"
     private val initialized = AtomicBoolean(false)
 
+    // Volatile because runWhenConnected must see a value that setConnected stored on another thread.
+    @Volatile
     private var connected: Boolean = true
 
     @JvmStatic
@@ -35,6 +39,12 @@
     private val listeners: CopyOnWriteArrayList<(Boolean) -> Unit> by lazy {
         CopyOnWriteArrayList<(Boolean) -> Unit>()
     }
+
+    /**
+     * One-shot actions waiting for the flag to turn true, oldest first. Taking an action out is
+     * atomic, and only the thread that took it out may run it.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<() -> Unit>()
 
     fun getNetworkTypes(): IntArray? = NetStateWatcher.getCapabilities()
 
@@ -50,6 +60,42 @@
         } else {
             listeners.add(network)
         }
+    }
+
+    /**
+     * Runs [action] once: right away on the calling thread if the flag is true, otherwise when the
+     * flag next turns true, on the thread that reports the connection. The flag starts true, so an
+     * action passed before [init] has taken its first reading runs right away.
+     *
+     * An exception from an action that runs right away reaches the caller. An exception from an
+     * action that had to wait is logged, and the action is not tried again.
+     *
+     * @return true if this call ran [action] itself, false if it left [action] to the thread that
+     * reports the connection
+     */
+    fun runWhenConnected(action: () -> Unit): Boolean {
+        if (connected) {
+            action()
+            return true
+        }
+        pendingActions.add(action)
+        // The flag may have turned true between the check above and the add, in which case
+        // runPendingActions may have missed this action. Run it here unless it was already taken.
+        if (connected && pendingActions.remove(action)) {
+            action()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Drops one waiting entry of [action]. Matching uses equals, so pass the same lambda instance
+     * that was given to [runWhenConnected].
+     *
+     * @return false if [action] is not waiting, for example because it has already started
+     */
+    fun cancelWhenConnected(action: () -> Unit): Boolean {
+        return pendingActions.remove(action)
     }
 
     fun init(context: Context) {
@@ -83,6 +129,23 @@
         this.connected = connected
         for (listener in listeners) {
             listener.invoke(connected)
+        }
+        if (connected) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        // The flag is read before each action, so the rest keep waiting if the connection drops
+        // in the meantime.
+        while (connected) {
+            val action = pendingActions.poll() ?: return
+            try {
+                action()
+            } catch (e: Exception) {
+                // one failing action must not hold up the others
+                QuasaFenLogger.logThrowable(monitorTag, e)
+            }
         }
     }
 
